Several list calls in the app's API interface always fetch the full list in one reply: the system notices, the hot-spot question list and its search, and the class search. As these lists grow, screens that show them load everything at once, even though the user usually looks only at the first screenful. We want a way to request these lists one page at a time, with the caller choosing the page and its size. The existing calls must keep sending exactly the requests they send today, so current screens are unaffected.

Today the interface declares each endpoint as a Retrofit method returning an Observable of BaseBean. The list endpoints I care about are systemInfo on notify/course/system, problemList and searchProblem on hotspotissue/list, and searchClass on search/appEName. Each is typed to return a List inside BaseBean, and none of them carries anything that limits how many items come back. problemList takes no arguments at all. searchProblem adds only searchStr. So each call asks for the whole collection, and the reply is as large as the server's data.

The cause is simply that the interface has no way to express "give me page N of size M". A screen that wants incremental loading has nothing to call. It would have to fetch everything and slice it on the client, which still pays the full transfer and parsing cost.

I do not want to change the existing signatures. The system-notice screen already calls systemInfo through ActReq's service. If I added required page arguments to that method, that caller would stop compiling. If I tried to slip in defaults, Java interfaces under Retrofit give me no optional parameters. Besides, the existing requests have to stay byte-for-byte the same, because screens that expect the full list must keep getting it. So I am adding parallel methods: systemInfoPage, problemListPage, searchProblemPage and searchClassPage. Each uses the same HTTP method and path as its sibling and the same query parameters in the same order, followed by pageIndex and pageSize.

The code offers one alternative, the raw Map<String, Object> style used by videoProgress and videoFeedback. Its own comment warns that the keys must match what the server expects, which is exactly the kind of fragility I want to avoid. The rest of the interface uses explicit @Query parameters, so the paged variants use @Query("pageIndex") int and @Query("pageSize") int. Callers then get compile-time names and types. I keep them as primitive int rather than Integer because a paged call should always send both values. A null would silently turn a paged request into an unpaged one.

The query names pageIndex and pageSize, and numbering from 1, are conventions I am fixing in the Javadoc. Whether the backend honours them on these four paths probably still has to be checked against the server. That matters for a subtle reason. If a server ignores unknown query parameters, it returns the whole list for every page. A loader that stops on "fewer than pageSize items" would then never stop once the list is longer than pageSize. Callers should also guard against a page identical to the previous one, or cap the page count, until the server side is confirmed.

For examples, take the system notices today. systemInfo("g", 3, 0, 1) requests notify/course/system?guid=g&appID=3&vip=0&channelID=1 and gets every notice. With the new method, systemInfoPage("g", 3, 0, 1, 2, 20) requests notify/course/system?guid=g&appID=3&vip=0&channelID=1&pageIndex=2&pageSize=20. It should get notices 21 to 40. Retrofit appends @Query parameters in declaration order, which is why I put the paging arguments last, after the ones the sibling already sends.

For the hot-spot questions, searchProblem("abc") requests hotspotissue/list?searchStr=abc, and that stays unchanged. searchProblemPage("abc", 1, 20) requests hotspotissue/list?searchStr=abc&pageIndex=1&pageSize=20. problemListPage(1, 20) requests hotspotissue/list?pageIndex=1&pageSize=20.

One edge case comes straight from Retrofit's handling of null @Query values, which it omits. searchProblemPage(null, 1, 20) therefore produces the same request as problemListPage(1, 20). The same holds for searchClassPage with a null appPName. I think that is acceptable, and it mirrors what searchProblem(null) already does relative to problemList(). I will not add a guard for it.

The comment above problemList says problemList and searchProblem call the same path and that searchProblem only adds searchStr. That stays true, but it is now incomplete, because two more methods share the path. I extend it to say that both existing calls return the whole list in one reply. It also names the paged pair and says they add pageIndex and pageSize, numbered from 1. systemInfo currently has no comment. I give it a short one pointing out that it returns every notice and that the paged variant exists, so whoever reads the unpaged method finds the alternative. The file header still describes what the calls cover, and that remains accurate.

I also add an int constant, DEFAULT_PAGE_SIZE = 20, at the top of the interface. Fields in a Java interface are implicitly public static final, so screens can share one page size instead of scattering literals. Retrofit only proxies the interface's abstract methods, so a constant field does not affect service creation.

Return types mirror the siblings exactly. systemInfoPage returns BaseBean<List<SystemInfoBean>>. problemListPage and searchProblemPage return BaseBean<List<ServerProblemBean.ChildsBean>>. searchClassPage returns BaseBean<List<ClassInfoBean>>. The existing converter and any code handling BaseBean therefore treat a page exactly like a full list. Nothing else in the program needs to change for existing behaviour. Screens opt in only when they want paging.

A test should run the service against a mock HTTP server and pin down the exact request line of each new method. It should check the path, the presence and order of pageIndex and pageSize after the sibling's parameters, and the values passed. A second test should assert that the existing systemInfo, problemList, searchProblem and searchClass still produce their current URLs with no paging parameters. A third should confirm that a null search string on searchProblemPage drops searchStr but keeps the paging parameters.

@@ -29,12 +29,35 @@
 
 public interface ActApi {
 
+    /**
+     * Page size for the paged list calls below when a screen has no reason to choose another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 系统消息. Returns every notice in one reply; systemInfoPage loads them a page at a time.
+     */
     @GET("notify/course/system")
     Observable<BaseBean<List<SystemInfoBean>>> systemInfo(
             @Query("guid") String guid,
             @Query("appID") int id,
             @Query("vip") int vip,
             @Query("channelID") int channelID
+    );
+
+    /**
+     * Same request as systemInfo, with pageIndex and pageSize added as query parameters so the
+     * server returns one page of notices. Pages are numbered from 1; a page holding fewer than
+     * pageSize items is the last one.
+     */
+    @GET("notify/course/system")
+    Observable<BaseBean<List<SystemInfoBean>>> systemInfoPage(
+            @Query("guid") String guid,
+            @Query("appID") int id,
+            @Query("vip") int vip,
+            @Query("channelID") int channelID,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -90,11 +113,33 @@
     );
 
     /**
+     * Same request as searchClass, with pageIndex (from 1) and pageSize added as query
+     * parameters; a page shorter than pageSize is the last one.
+     */
+    @GET("search/appEName")
+    Observable<BaseBean<List<ClassInfoBean>>> searchClassPage(
+            @Query("appPName") String appPName,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * problemList and searchProblem call the same path; searchProblem only adds searchStr as a
-     * query parameter.
+     * query parameter. Both return the whole list in one reply; problemListPage and
+     * searchProblemPage send the same requests with pageIndex and pageSize added, numbered
+     * from 1, so long lists can be loaded a page at a time.
      */
     @GET("hotspotissue/list")
     Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> problemList(
+    );
+
+    /**
+     * One page of hot-spot questions; a page shorter than pageSize is the last one.
+     */
+    @GET("hotspotissue/list")
+    Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> problemListPage(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
     );
 
     @POST("hotspotissue/isful")
@@ -105,6 +150,17 @@
     @GET("hotspotissue/list")
     Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> searchProblem(
             @Query("searchStr") String searchStr
+    );
+
+    /**
+     * One page of hot-spot questions matching searchStr; a page shorter than pageSize is the
+     * last one.
+     */
+    @GET("hotspotissue/list")
+    Observable<BaseBean<List<ServerProblemBean.ChildsBean>>> searchProblemPage(
+            @Query("searchStr") String searchStr,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
     );
 
     /**
